Failures on the exam score screen do not say what went wrong. When a score query fails, the screen never tells the user which exam type and page the failed query was for, which is confusing for someone who switches between types. Tapping the detail button on a result that has no paper id opens the detail screen anyway, with nothing to look up. A failed query should name the exam type and page that were requested. A result without a paper id should produce a clear message and leave the user on the list.

In queryData, the failure callback dismisses the loading indicator and passes the exception to dispatchLoadDataFailure. That exception is the only thing handed over, so whatever the base list class shows can hardly mention the exam type or the page. Both facts are known when the request is built, because scopeType and pageNum are set there, but nothing keeps them for the callback. This is why the user learns at most that something failed, and not what.

The detail button has a related gap. The R.id.detail branch puts item.id into the Intent as paperId and starts ExamScoreDetailActivity without looking at the value. The same branch already allows for a missing scopeType with an empty string, and id comes from the same response row, so it is probably nullable as well. If it is null, the detail screen starts with a null paperId, and any error appears there, one screen away from the row that caused it.

For the query, I keep the requested type and page in two locals, queryType and queryPage, and use them both for the request and for the message. Reading the checked button and mCurrentPage again inside the failure callback would be shorter, but it could be wrong. The callback runs later, and the user may have pressed another exam type by then. The message would then blame the new selection for the old request's failure. With the locals, the message always describes the request that failed.

The exception still goes to dispatchLoadDataFailure unchanged. I considered wrapping it in a new exception with a better message, but the base class probably inspects the exception's type or text, and a wrapper could break that. So I show a separate toast, after the dispatch. If the base class shows a toast of its own, the user may see both, which I accept because that one would carry the cause and mine carries the context. Putting mine last means it still appears if showToast replaces an earlier toast; how showToast behaves there remains to be checked.

The wording needs two small decisions. ExamType.decodeDescByType already turns a type into a description for the detail screen, so I reuse it and do not write a second set of names. If no button is checked, the type is null and the request still goes out that way, so the message falls back to the general word 考试. The page is computed relative to ListPageView.FIRST_PAGE and counted from one, so the user sees a natural page number whether requests start at zero or at one.

Take a query with no type checked at the first page. Today a failure produces only the dismissal of the loading indicator and the dispatch of the exception. With the change it also shows 考试成绩第1页查询失败，请重试. If the mock test type is checked and mCurrentPage is two above FIRST_PAGE, the toast starts with that type's description and says 第3页, even if the user has pressed another type before the failure arrives.

For the detail button, I check the id before building the Intent. A row whose id is null now shows 该成绩缺少试卷编号，无法查看答题详情 and returns, where today it starts the detail screen with a null paperId. A row with an id starts the same screen with the same paperId and scopeType extras as before. I leave the scopeType fallback alone, because a missing type only affects a description, whereas a missing id leaves nothing to look up.

Tests should pin down three things. A failed query should show the type and page of its own request, including when another button is pressed while it is pending, and the original exception should still reach dispatchLoadDataFailure. A null type should give the general wording. A detail tap on a row without an id should start no activity and show the message, while a row with an id should pass that id on. The file's header comment also describes the query and the row buttons, so it should mention both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exam results page by page, filtered by the exam type chosen from four buttons.
  * Each button press resets paging to the first page and reloads. queryData then reads the checked
- * button, requests that page of papers and hands the rows and total to the base list class. Row
- * buttons open a certificate dialog or the answer detail screen, and the title bar handles
- * navigation and logout.
+ * button, requests that page of papers and hands the rows and total to the base list class. A
+ * failed request is announced with the exam type and page it asked for. Row buttons open a
+ * certificate dialog or the answer detail screen, or report that the row has no paper id to look
+ * up, and the title bar handles navigation and logout.
  */
 package com.ralvefen.exam.ui.score
 
@@ -78,9 +79,13 @@
      */
     override fun queryData(): Disposable {
         showLoading("查询中...")
+        // Read once per request, so that a failure message still names what was asked for if another
+        // exam type or page has been chosen in the meantime.
+        val queryType = parseScopeTypeParam()
+        val queryPage = mCurrentPage
         val req = ExamScoreReq().apply {
-            scopeType = parseScopeTypeParam()
-            pageNum = mCurrentPage
+            scopeType = queryType
+            pageNum = queryPage
             pageSize = ListPageView.PAGE_SIZE
         }
         return ApiRepository.paperMyList(req).subscribe({ response ->
@@ -89,6 +94,8 @@
         }, { e ->
             dismissLoading()
             dispatchLoadDataFailure(e)
+            // Shown last so that a general error message does not replace it.
+            showToast(describeQueryFailure(queryType, queryPage))
         })
     }
 
@@ -106,6 +113,17 @@
         }
     }
 
+    /**
+     * Describes a failed query by the exam type and page it asked for. A query without a scope type
+     * gets a general wording in place of the type's description.
+     */
+    private fun describeQueryFailure(scopeType: String?, page: Int): String {
+        val typeName = scopeType?.let { ExamType.decodeDescByType(it) } ?: "考试"
+        // Users count pages from one, whatever number the first page has in requests.
+        val pageNumber = page - ListPageView.FIRST_PAGE + 1
+        return "${typeName}成绩第${pageNumber}页查询失败，请重试"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
         when (view.id) {
@@ -116,8 +134,15 @@
             }
             R.id.detail -> {
                 // 答题详情
+                val paperId = item.id
+                if (paperId == null) {
+                    // The detail screen would have nothing to look up, so the user is told here and
+                    // stays on the list.
+                    showToast("该成绩缺少试卷编号，无法查看答题详情")
+                    return
+                }
                 startActivity(Intent(this, ExamScoreDetailActivity::class.java).apply {
-                    putExtra("paperId", item.id)
+                    putExtra("paperId", paperId)
                     // A missing scopeType is passed as an empty string, so the detail screen
                     // receives whatever description decodeDescByType returns for it.
                     putExtra("scopeType", ExamType.decodeDescByType(item.scopeType ?: ""))
